The weather icon and wind direction lookups only accept one exact spelling of each code. An icon code written with a leading zero or padded with spaces, such as "05" or " 5", gets no icon. A wind direction given in lowercase, with stray whitespace, or as a compass bearing in degrees such as "225" also comes back as 0. The screens that pass that 0 straight to `getString` would then fail. Both lookups should accept these common variants and resolve them to the same icon or direction as the canonical code. Every input that works today must keep its current result.

Today `getWeatherDrawable` compares its argument with `equals` against the literals "1" through "35", one `if` per code, and returns 0 when none of them matches. Its javadoc says so directly: "05" or " 5" yields 0. `getLongWindDirection` works the same way for the eight uppercase abbreviations N, S, E, W, NE, NW, SE and SW, after logging the raw input. Both lookups are exact and byte-for-byte, so any cosmetic difference in the input string sends the caller down the "no match" path.

That path is harmless for icons, because `setImageResource(0)` just shows nothing. For wind it is worse. In the current-conditions fragment the result of `getLongWindDirection` goes straight into `getString`, and with 0 that would probably throw a resource-not-found exception rather than render an empty label. So a feed that sends "sw" or "225" does more than lose a label. It probably breaks the screen. The icon codes arrive through `getIconNumber()` in several places, some with `toString()` on top, so the exact text depends on how each feed object stores it. A zero-padded or whitespace-padded code is a realistic thing to meet.

What I want is normalisation in front of the existing comparison chains. I don't want a rewrite of them. The long run of `if (iconNum.equals(...))` blocks already states the mapping clearly, and the comment about single-digit codes gaining a leading zero in the drawable name still holds. If I reduce every input to the canonical form those literals expect, the chains need no change. Every code that matches today still matches the same branch, because normalising a canonical code leaves it untouched: "7" has no whitespace and no leading zero, and "NE" is already trimmed and uppercase.

For icons, the normalisation trims whitespace and then strips leading '0' characters. I reassign the `iconNum` parameter instead of introducing a second variable, so none of the 35 comparisons change. I considered `Integer.parseInt` followed by `String.valueOf`, but that would also accept "+5" and throw on things like "5a" unless I wrapped it in a try block. Stripping zeros by hand is narrower and says exactly what is tolerated. A code made only of zeros, such as "0" or "000", becomes the empty string, which matches nothing and yields 0 as before. "036" becomes "36", which is still outside 1 to 35 and yields 0. A null code still throws `NullPointerException`, now at `trim()` instead of the first `equals`, so the javadoc wording moves to say it happens during normalisation.

For wind, I keep the logging first, so the raw text still reaches the log as the existing comment promises. Then I reassign `windDir` to its trimmed, uppercased form. I use `toUpperCase(Locale.US)` instead of the default-locale overload so that a device set to a locale with unusual casing rules, Turkish being the usual trap, cannot turn an "i" into something unexpected. None of the abbreviations contain an i, but a locale-dependent call in a parsing path is a habit I'd rather not start. This needs an import of `java.util.Locale`, which is standard library.

The bearing support is the part that adds real behaviour. Once the eight abbreviation checks have all run and `fullWindDir` is still 0, I try to read the normalised string as a number of degrees and round it to the nearest of the eight points. I only do this as a fallback, so an abbreviation can never be reinterpreted as a number. That matters because `Double.parseDouble` accepts exponent notation: "E" alone is not a number, but I'd rather not rely on that distinction at all. A string that fails to parse returns 0, as does NaN or infinity.

The rounding works on a table of the eight string ids in clockwise order from north, one every 45 degrees. I bring the bearing into the range [0, 360) with `%` and add 360 when the remainder is negative, so -45 and 405 land on the same points as 315 and 45. Then I divide by 45, round with `Math.round`, and take the result modulo the table length so that anything rounding up to 8 wraps back to north. The cast goes around the whole long expression, `(int) (Math.round(...) % COMPASS_POINTS.length)`, so no long is truncated before the modulo. Exact boundaries such as 22.5 round half up to the next sector, NE in that case. That is a convention, but a deterministic one, and the javadoc only cites non-boundary examples.

I considered mapping the 16-point codes such as NNE onto neighbouring eight-point names too. The choice between N and NE for NNE is arbitrary, though, and the honest result for it is still "unknown" until there are string resources for those points. So NNE keeps giving 0, and the javadoc keeps saying so.

Two worked examples make the difference concrete. Take `getWeatherDrawable("05")`. Under the present lines no literal equals "05", so it returns 0 and no icon shows. Under the new lines the code normalises to "5", the fifth comparison matches, and it returns `R.drawable.weather05`. Now take `getLongWindDirection(" 225")`. Today it logs "Wind direction:  225", matches nothing and returns 0, which the caller would hand to `getString`. With the change the same line is logged, the string normalises to "225", the abbreviation checks all fail, and the bearing path computes 225 / 45 = 5 and returns `R.string.SW`. A third case: "sw" is 0 today and `R.string.SW` afterwards, through the case normalisation alone.

Callers don't need to change. The icon lookups in the adapter, the five-day fragment, the widget and the current-conditions fragment all pass strings and get back a drawable id or 0, exactly as before. Inputs that matched still produce identical ids. The only observable difference is that some inputs which used to produce 0 now produce a real id. That is the point of the change, and for the `getString` callers it removes a probable crash.

The comments have to follow the behaviour. The class header currently says both lookups compare the input against each known code and return 0 when nothing matches. I extend it to say that the input is normalised first and that wind also accepts degrees. The `getWeatherDrawable` javadoc loses the claim that "05" and " 5" yield 0. The `getLongWindDirection` javadoc now lists case and whitespace tolerance and bearings, and keeps NNE and null as documented. The comment about every comparison running after a match, and the one about resource ids never being 0, remain accurate.

The new helpers are private and static, and the table of compass points is a private constant, so no public name changes. Both public signatures stay as they are, and the unused `iconNum` field is left alone since something may rely on it.

A test should pin down that every canonical code from "1" to "35" and all eight abbreviations return exactly what they return today. It should cover "05", " 5 " and "005" mapping to `weather05`, and "0", "00", "36" and "5a" still giving 0. For wind it should cover "n", " SW " and "se", and bearings 0, 44, 45, 359, 360, -45 and 405, which give N, NE, NE, N, N, NW and NE. Finally, "NNE", "north", "NaN" and the empty string should give 0, and null should still throw `NullPointerException` for both lookups.

@@ -1,9 +1,13 @@
 /*
  * Maps icon code strings "1" to "35" to weather drawable ids, and eight compass abbreviations to
- * string resource ids. Both lookups compare the input against each known code in turn and return 0
- * when nothing matches.
+ * string resource ids. Both lookups first normalise the input (surrounding whitespace, leading zeros
+ * on icon codes, letter case on wind directions), then compare it against each known code in turn
+ * and return 0 when nothing matches. Wind directions may also be given as a bearing in degrees,
+ * which is rounded to the nearest of the eight points.
  */
 package com.lanviro.utils;
+
+import java.util.Locale;
 
 import com.lanviro.R;
 
@@ -12,12 +16,14 @@
 	String iconNum;
 	
 	/**
-	 * Accepts only the codes "1" through "35" written without a leading zero, so "05" or " 5"
-	 * yields 0. A null code throws NullPointerException at the first equals call.
+	 * Accepts the codes "1" through "35". Surrounding whitespace and leading zeros are ignored,
+	 * so "05" and " 5" both give weather05, while "0", "36" or "5a" yield 0. A null code throws
+	 * NullPointerException during normalisation.
 	 */
 	public static int getWeatherDrawable(String iconNum){
 		// Android resource ids are never 0, so callers can treat 0 as meaning no icon.
 		int weatherDrawable = 0;
+		iconNum = normaliseIconCode(iconNum);
 		// Every comparison runs even after a match, but because the codes are distinct, at most
 		// one branch assigns a value.
 		if (iconNum.equals("1")) {
@@ -131,15 +137,18 @@
 	}
 	
 	/**
-	 * Only the uppercase abbreviations N, S, E, W, NE, NW, SE and SW are recognised. Points such
-	 * as NNE and lowercase input give 0, and a null direction throws NullPointerException after
-	 * the log line.
+	 * Recognises the abbreviations N, S, E, W, NE, NW, SE and SW in any letter case and with
+	 * surrounding whitespace, so " sw " gives the same result as "SW". A bearing in degrees such
+	 * as "225" or "100" is rounded to the nearest of those eight points (SW and E respectively).
+	 * Points such as NNE still give 0, as does anything that is neither an abbreviation nor a
+	 * finite number. A null direction throws NullPointerException after the log line.
 	 */
 	public static int getLongWindDirection(String windDir){
         int fullWindDir = 0;
         // The raw input is logged before matching, which makes the unmatched codes that lead to 0
         // visible in the log.
         Logger.info("Wind direction: "+windDir);
+        windDir = windDir.trim().toUpperCase(Locale.US);
         if (windDir.equals("N")) {
             fullWindDir = R.string.N;
         }
@@ -164,7 +173,59 @@
         if (windDir.equals("SW")) {
             fullWindDir = R.string.SW;
         }
+        // Only fall back to a bearing when no abbreviation matched, so an abbreviation is never
+        // read as a number.
+        if (fullWindDir == 0) {
+            fullWindDir = getWindDirectionFromBearing(windDir);
+        }
         return fullWindDir;
     }
 
+	/**
+	 * The eight points in clockwise order starting at north, one every 45 degrees.
+	 */
+	private static final int[] COMPASS_POINTS = {
+		R.string.N, R.string.NE, R.string.E, R.string.SE,
+		R.string.S, R.string.SW, R.string.W, R.string.NW
+	};
+
+	/**
+	 * Rounds a bearing in degrees to the nearest of the eight points. Returns 0 when the text is
+	 * not a number or is not finite.
+	 */
+	private static int getWindDirectionFromBearing(String bearing) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(bearing);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0;
+		}
+		// Bring the bearing into [0, 360) so that negative and wrapped values such as -45 or
+		// 405 land on the same point as 315 and 45.
+		double normalised = degrees % 360;
+		if (normalised < 0) {
+			normalised += 360;
+		}
+		// Values rounding up to 8 (337.5 and above) wrap back to north.
+		int sector = (int) (Math.round(normalised / 45) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[sector];
+	}
+
+	/**
+	 * Strips surrounding whitespace and any leading zeros from an icon code, so that "07" and
+	 * " 7 " compare equal to "7". A code made only of zeros becomes the empty string, which
+	 * matches nothing.
+	 */
+	private static String normaliseIconCode(String iconNum) {
+		String code = iconNum.trim();
+		int start = 0;
+		while (start < code.length() && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
 }
